The About screen builds a listener that turns update-check results into an update dialog or a status toast, but that listener is never handed to the update agent. The agent's own popup is also switched off, so in practice the screen checks for updates and never shows anything, not even when an update exists. Opening the screen should show the update dialog whenever an update is found. A caller that opens it because the user asked to "check for updates" should also be able to get the status toasts (no update, timeout, and so on). A plain open should stay quiet about those outcomes.

Today initUM calls UmengUpdateAgent.update(this) right away, then allows checks on any network and calls setUpdateAutoPopup(false). The comment next to that call says a dialog appears only when a listener calls showUpdateDialog. The method then builds mUmengUpdateListener and mUmengDownloadListener and ends. The listeners only reach the agent through initUMUpdate, which registers both and starts a check. initUMUpdate is private, and initUM ends without calling it, so nothing ever registers the listeners.

The result is that the first check runs with no listener and, probably, with auto popup already off by the time the response arrives, because the check is asynchronous and the flag is set just after it starts. Take a response with status 0 (an update exists). Under the present lines nobody calls showUpdateDialog and the agent does not pop up on its own, so the user sees nothing. A response with status 1 (no update) is just as silent, and that part happens to be fine for a screen the user opened only to read the version.

That difference drives the design. An update dialog is always worth showing. "No update", "no wifi", "timeout" and "downloading" toasts make sense only when the user explicitly asked for a check. On a plain visit to the About screen they are noise. So I want one switch, chosen by whoever opens the screen, and the natural carrier for that in an activity is the launching intent. I add a public boolean extra, EXTRA_SHOW_UPDATE_FEEDBACK. Its default is false, which is the quiet behaviour. I also add a static createIntent(Context, boolean) so callers do not have to spell out the extra key or the class themselves. That needs an import of android.content.Intent, which goes next to the existing Context import.

I also considered just calling initUMUpdate and keeping every toast. That would make every visit to the screen pop "没有更新" after a moment, which is worse than today for the common case. The other option is to drop the toasts entirely. That would throw away a listener that someone clearly wrote for an explicit check. The extra keeps both uses.

In initUM, I read the flag into a new field, mShowUpdateFeedback, before the listeners are built, because the update listener reads it. I remove the early UmengUpdateAgent.update(this) at the top of initUM. At the end of initUM I call initUMUpdate, which registers both listeners and then calls update(this). Keeping the early call would start two checks, and the first would still have no listener. The order also matters. The listeners must be registered before the check starts so the result cannot arrive before they are in place. Because initUMUpdate registers first and updates second, calling it last in initUM gives exactly that order. The setUpdateOnlyWifi(false) and setUpdateAutoPopup(false) calls stay where they are, and both still run before the check now, so the comment on the popup call becomes accurate in practice.

Inside onUpdateReturned I add one early return before the switch. When the status is not 0 and feedback was not requested, the method returns. Status 0 therefore always reaches showUpdateDialog, and statuses 1 to 4 reach their toasts only with the flag on. Any other value still returns early or falls through the switch, and does nothing. The case bodies and toast texts do not change. I rewrite the comment above the switch to say which statuses depend on the flag.

Registering the listeners introduces something that did not exist before. The agent holds them statically, and each listener is an anonymous inner class that keeps ActivityAbout.this. A result that arrives after the user has left the screen would then try to show a dialog on a dead activity. So I add onDestroy, which sets both listeners back to null and then calls super.onDestroy(). Passing null goes through the same setUpdateListener and setDownloadListener calls that initUMUpdate already uses, and the agent probably treats null as "no listener". That should still be confirmed against the library. The download listener is cleared too. A download the user started from the dialog probably keeps going in the agent's own service; only the "download result" toast is lost once the screen is gone.

Worked examples, with the extra absent, which is what an ordinary launch gives since getBooleanExtra falls back to false. Status 0 today shows nothing; with the new lines the update dialog opens. Status 3 (timeout) today shows nothing; with the new lines it still shows nothing, because the early return fires. With the extra set to true, status 3 shows "链接超时，请稍后再试" and status 1 shows "没有更新", while status 0 still opens the dialog. A status such as 5 shows nothing in every mode, as before.

Callers keep working. The core screen test launches the activity with null extras, so getIntent() carries no extra and the screen runs in quiet mode. The test gets the same activity it gets today, plus a registered update listener. No existing name changes. mContext is still set first in initUM, so its comment about being set before the listeners are built stays true. The header comment at the top of the file describes the listener as mapping statuses to "an update dialog or a short toast". I amend it to say the listeners are now registered and a check is started, and that the toast depends on the launching intent.

Some things are deliberately out of scope. The status-2 text still talks about Wi-Fi-only updates even though setUpdateOnlyWifi(false) is set. The literal status numbers stay as they are; renaming them or reworking the messages would be a separate task. I also do not add a way to trigger a second check from within the screen. The option is chosen per launch, which covers both a settings entry and a plain About link.

A test should pin down a few things. Launching without the extra and delivering status 1 to the registered listener produces no toast, while status 0 calls showUpdateDialog. Launching through createIntent(context, true) and delivering status 1 produces the "没有更新" toast. After the activity is destroyed, the agent no longer holds the listeners.

@@ -2,13 +2,15 @@
  * Shows the app logo, name and version, and sets up update checks through the Umeng update agent.
  * onCreate runs four steps in order: find the about view, read the name and version, push them
  * into the view, then configure the update agent. The third step needs the first two, since it
- * uses the found view and the loaded strings. The update setup also builds two listeners: one maps
- * update status codes to an update dialog or a short toast, and the other toasts the download
+ * uses the found view and the loaded strings. The update setup also builds two listeners, registers
+ * them and starts one update check: the first maps update status codes to an update dialog and,
+ * only when the launching intent asks for feedback, a short toast; the other toasts the download
  * result.
  */
 package com.obnerel.android.media.models.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +40,27 @@
     Context             mContext;
     UmengUpdateListener         mUmengUpdateListener;
     UmengDownloadListener	mUmengDownloadListener;
+
+    /**
+     * Boolean intent extra. When true, the update check also reports "no update", time-outs and
+     * similar outcomes with a toast; when absent or false, only an available update is shown.
+     */
+    public static final String EXTRA_SHOW_UPDATE_FEEDBACK = "show_update_feedback";
+
+    /**
+     * Read from the launching intent in initUM; decides whether status toasts are shown.
+     */
+    boolean             mShowUpdateFeedback;
+
+    /**
+     * Builds an intent that opens this screen. Pass true for showUpdateFeedback when the user
+     * asked for the update check, so every outcome is reported instead of only a found update.
+     */
+    public static Intent createIntent(Context context, boolean showUpdateFeedback) {
+        Intent intent = new Intent(context, ActivityAbout.class);
+        intent.putExtra(EXTRA_SHOW_UPDATE_FEEDBACK, showUpdateFeedback);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,8 @@
     
     private void initUM(){
 	mContext = this;
-	UmengUpdateAgent.update(this);
+	// Read the option before the listeners are built, since the update listener checks it.
+	mShowUpdateFeedback = getIntent().getBooleanExtra(EXTRA_SHOW_UPDATE_FEEDBACK, false);
 	// Allows update checks on any network, not only Wi-Fi.
 	UmengUpdateAgent.setUpdateOnlyWifi(false);//不限于wifi下检查更新
 	// Turns off the agent's own popup, so a dialog appears only when a listener calls
@@ -94,8 +118,11 @@
 	    
 	    @Override
 	    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		// Status 0 opens the agent's update dialog; statuses 1 to 4 show a toast each; any other
-		// value does nothing.
+		// Status 0 always opens the agent's update dialog. Statuses 1 to 4 show a toast each, but
+		// only when the launching intent asked for feedback; any other value does nothing.
+		if (0 != updateStatus && !mShowUpdateFeedback) {
+		    return;
+		}
 		switch (updateStatus) {
 		case 0: // has update
 		    UmengUpdateAgent.showUpdateDialog(ActivityAbout.this, updateInfo);
@@ -121,6 +148,8 @@
 		Toast.makeText(ActivityAbout.this, "download result : " + result, Toast.LENGTH_SHORT).show();
 	    }
 	};
+	// Register both listeners before the check starts, so its result reaches them.
+	initUMUpdate();
     }
     
     /**
@@ -132,4 +161,15 @@
 	UmengUpdateAgent.setDownloadListener(mUmengDownloadListener);
 	UmengUpdateAgent.update(this);
     }
+
+    /**
+     * The agent keeps its listeners statically; drop them so a late result does not reach a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+	UmengUpdateAgent.setUpdateListener(null);
+	UmengUpdateAgent.setDownloadListener(null);
+	super.onDestroy();
+    }
 }
